On the record screen the user can change quantities or scan in new records, but nothing is sent until the save action is chosen. Pressing Back, or Up in the action bar, throws all of those edits away without a word, and the screen gives no sign that anything is still unsaved. A mis-tap after counting a whole stock means doing the count again. The screen should show when there are unsaved edits. Leaving with edits pending should ask for confirmation first. Leaving with nothing changed should behave exactly as it does today.

Today the activity keeps every edit only in mData. onActivityResult writes the returned "QTY" into the row's "qty2", or appends a new row when the position is -1. The only way those values reach the server is the buttonSend item in onOptionsItemSelected, which builds the JSON body and calls getStockInsert. Nothing in the activity reacts to leaving. The Back key falls through to onKeyDown's super call, which only intercepts key code 138. The Up button is left to the platform, as the template comment says. Both simply end the activity, and mData goes with it.

The cause is that the activity does not record whether mData still matches what the server has. Without that fact it cannot warn the user, and it cannot show the state either. So the first thing I need is a boolean field, mChanged. The activity already keeps its state in plain package-level fields next to mBillCode, mModule and mStock, so the flag goes there.

Setting the flag belongs in onActivityResult, in the same branch that changes mData. For an existing row I compare the old "qty2" value with the returned "QTY" and mark the screen changed only when they differ. A user who opens a row and confirms the same number has not changed anything, and should not be asked about it on the way out. The old value is an Object in the map, so I compare its toString with the new string and treat a missing old value as a change. If "QTY" were null, equals gives false, which also counts as a change, and that is the safe side. An appended row is always a change, because the server has never seen it.

Clearing the flag has two natural points. The first is setData, right after mData.clear(). At that moment the list is rebuilt from the server's reply, so whatever was there before is no longer pending. In practice setData runs only from the onResume load while the list is empty. The one odd case is a slow reply that arrives after the user has already appended a scanned row. The clear then wipes that row anyway, so dropping the flag there keeps it honest. The second point is the success branch of the save listener, where isSuccess is true. The activity finishes right after, so clearing there is mostly for correctness. It means a save has really happened, and finish does not pass through onBackPressed anyway.

For the visible sign I want a single place that changes the flag. So instead of assigning mChanged directly I add a small setChanged(boolean). It stores the flag and rewrites the action bar subtitle. onCreate already sets the subtitle to mBillCode inside its action bar check, so the natural marker is the bill code followed by " (未保存)" while edits are pending, and the plain bill code once they are not. With bill "B01", the subtitle reads "B01" after loading, "B01 (未保存)" after a quantity changes, and "B01" again if a reload happens. When there is no action bar, mBillCode was never read, and only the flag changes. That matches how onCreate treats the same case, so nothing is built from a null bill code.

The confirmation itself is an AlertDialog from the support library. It comes from the same android.support.v7.app package the activity already uses for ActionBar and AppCompatActivity, so it fits the theme without a new dependency. DialogInterface.OnClickListener needs its own import. I use a positive button "放弃" that finishes the activity and a negative "取消" with a null listener, which just dismisses the dialog. The message states plainly that quantities were changed but not saved. The strings stay inline Chinese literals, as every Toast with fixed text in this file does, rather than new resources I would have to add elsewhere.

I considered a third button that saves and then leaves. The save logic, though, lives entirely inside onOptionsItemSelected with its own nested listeners. It would have to be pulled out into a method first, which is a much larger reshuffle than this feature needs. The user can already cancel the dialog and tap save, so I leave that out.

Back is handled by overriding onBackPressed rather than adding another branch to onKeyDown. onKeyDown is about the hardware scan key, and its contract of returning false for 138 should not change. onBackPressed also covers the gesture and soft-key paths the platform routes there. When mChanged is false it calls super.onBackPressed, so the unchanged case behaves exactly as it does now.

The Up button needs its own check because it does not go through onBackPressed. In onOptionsItemSelected I test for android.R.id.home together with mChanged before the existing buttonSend branch, show the same dialog, and return true so the platform does not navigate. When there are no edits, the check does not match, the item reaches the existing super call, and the template comment about automatic Home/Up handling still holds. I add a line saying this so the comment does not mislead. If the manifest declares no parent, the home item probably never appears and the check is simply inert. Leaving through the dialog calls finish rather than navigating to a parent. The activity is opened from StorageActivity through toRecord, so finishing returns the user to that screen, which is also what Back does.

Take a concrete run. A record row loads with qty2 "5". Under the present code, the user opens it, enters "8", comes back and presses Back. The activity closes and the 8 is lost. Under the new code the row shows 8, the subtitle reads "B01 (未保存)", and Back opens the dialog. "取消" keeps the screen with the 8 in place, and "放弃" closes it. If the user instead enters "5" again, the comparison finds no difference, the subtitle stays "B01", and Back closes at once, as today.

A second case is a scanned code that hasCode does not find. toInput(String) sends position -1, onActivityResult appends a row with only recordNo and qty2, and the flag is set regardless of the quantity, because "0" is still a new row to the server. Saving successfully clears the flag and finishes. A failed save, whether a "success" value other than "true", bad JSON or a Volley error, leaves the flag set. The user is therefore still warned if they give up afterwards, which is the point.

Nothing the server sees changes. The request bodies, the "storage"/"library"/"stock"/"data" keys and the reply handling all stay as they are, and the cache written in setData is untouched. The extras sent to InputActivity and the result codes read back are also unchanged. StorageActivity's call and the existing ServiceScreensTest check only the launch of this activity, and both should be unaffected.

A test should pin down three things. First, returning a different QTY for a loaded row and then pressing Back leaves the activity running with a dialog shown. Second, returning the same QTY and pressing Back finishes the activity. Third, choosing the positive button finishes it. The subtitle text before and after an edit is worth asserting too, and so is the Up button being consumed only while edits are pending.

@@ -10,9 +10,11 @@
  */
 package com.altator.pc.volkswagen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +54,11 @@
     String mBillCode;
     String mModule;
     String mStock;
+    /**
+     * True while mData holds quantities or rows that have not been saved to the server. It is
+     * changed only through setChanged, so the subtitle always shows the same state.
+     */
+    boolean mChanged=false;
     Caching caching;
     TextView text_bill;
     TextView text_stock;
@@ -162,6 +169,8 @@
             // The list is cleared only after "data" has been found, so a reply without that array
             // keeps the previous rows.
             mData.clear();
+            // The rows now come from the server again, so nothing is pending.
+            setChanged(false);
             int len=jArray.length();
             for (int i=0;i<len;++i){
                 JSONObject jo=jArray.getJSONObject(i);
@@ -203,7 +212,13 @@
                 // A position of zero or more updates that row's qty2. A position of -1, sent by
                 // toInput(String), appends a new row instead.
                 if(position>-1){
-                    mData.get(position).put("qty2",bundle.getString("QTY"));
+                    Object oldQty=mData.get(position).get("qty2");
+                    String newQty=bundle.getString("QTY");
+                    mData.get(position).put("qty2",newQty);
+                    // Confirming the same quantity again is not counted as an unsaved change.
+                    if (oldQty==null||!oldQty.toString().equals(newQty)){
+                        setChanged(true);
+                    }
                 }else{
                     String recordNo=bundle.getString("NAME");
                     // The appended row carries only recordNo and qty2, so its name and unit views
@@ -212,6 +227,8 @@
                     tempMap.put("recordNo",recordNo);
                     tempMap.put("qty2",bundle.getString("QTY"));
                     mData.add(tempMap);
+                    // A new row is always unsaved, whatever its quantity.
+                    setChanged(true);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -233,6 +250,13 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // With unsaved changes the Up button asks first, like Back does. Without them it is
+        // left to the default handling below.
+        if (id == android.R.id.home && mChanged) {
+            confirmLeave();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.buttonSend) {
@@ -272,6 +296,7 @@
                                 // and encoding errors all fall through to the failure toast below.
                                 isSuccess=jObject.getString("success").equals("true");
                                 if (isSuccess){
+                                    setChanged(false);
                                     Toast.makeText(RecordActivity.this, "保存成功。", Toast.LENGTH_SHORT).show();
                                     // finish and return skip the failure toast.
                                     RecordActivity.this.finish();
@@ -366,6 +391,49 @@
             return false;
         }else{
             return super.onKeyDown(keyCode,event);
+        }
+    }
+
+    /**
+     * 返回时确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes Back closes the screen at once, as before.
+        if (mChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved quantities may be dropped. Leaving only finishes the activity, so
+     * nothing is sent to the server, and cancelling keeps mData and mChanged as they are.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数量已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RecordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether there are unsaved edits and shows it after the bill code in the subtitle,
+     * for example "B01" becomes "B01 (未保存)". Without an action bar only the flag changes.
+     */
+    private void setChanged(boolean changed){
+        mChanged=changed;
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setSubtitle(changed ? mBillCode+" (未保存)" : mBillCode);
         }
     }
 
